When a newly picked picture can't be stored properly, for example because storage is full, the mission share screen can preview it while the file behind it is incomplete, or keep the earlier preview while Share silently does nothing. Share must always send exactly the picture on display. A failed save should leave the earlier picture intact and shareable, and the user should be told about it.

The present code opens a FileOutputStream directly on mission_share_image.jpg, and the same name is used for every pick. Opening the stream empties whatever an earlier pick left there, so the old picture is gone before the new one is known to be good. The code also ignores the result of bitmap.compress, which reports failure through a boolean and not necessarily through an exception. Only an IOException is treated as a failed save, and then imageFile becomes null, the preview stays as it was and nothing is said.

Suppose picture A is saved and shown, and the user then picks B while storage is full. If compress returns false and closing the stream raises nothing, the present lines carry on: imageFile points to a truncated file, B appears in the preview, and Share would send the broken file. If an IOException is thrown instead, the preview still shows A but imageFile is null, so Share has nothing to send. With the new lines both cases end alike: the file still holds A, imageFile still refers to it, the preview still shows A, and a message appears.

I write the new picture to a neighbouring file with a .part suffix and rename it over the real name only once compress has returned true and the stream has closed without error. Merely checking the boolean and setting imageFile to null would stop the broken upload, but A would still be lost while its preview stayed on screen. Clearing the preview as well would be consistent, yet it would throw away a good picture because a later one failed. A fresh name for each pick would also protect A, but old files would pile up in the cache, and the existing comment wants only the latest picture kept. Both files sit in the same directory, so on Android the rename replaces the existing file in a single step.

On a first pick that fails, imageFile was null and remains null, so there is still nothing to share, but the user now learns why. An exception while closing the stream also counts as failure, because the catch block resets the result. A rename that returns false takes the same path, and the partial file is deleted in every failing case. If the process dies midway, a stray .part file may remain, and the next pick overwrites it. For the message I reuse title_error_common, which the failed upload already shows, so no new text is needed.

A test should pin down three things: a good pick replaces the file and the preview; a compress that returns false after an earlier good pick leaves the earlier bytes, imageFile and preview untouched; and an IOException does the same. In both failing cases it should also check that no partial file is left behind. The file name, the JPEG quality of 90 and the upload itself don't change, so MissionActivity, which starts this screen, needs no adjustment.

@@ -88,14 +88,14 @@
         }
         // The same file name on each pick means a new picture overwrites the last, so only the
         // latest is shared.
-        imageFile = new File(getFastNailApplication().getAppCacheDir(), "mission_share_image.jpg");
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // Clearing the file makes share do nothing, and the preview is left unchanged.
-            imageFile = null;
+        File target = new File(getFastNailApplication().getAppCacheDir(), "mission_share_image.jpg");
+        if (!saveImage(bitmap, target)) {
+            // Any earlier picture keeps both its file and its preview, so share still sends what
+            // is shown.
+            Toast.makeText(this, R.string.title_error_common, Toast.LENGTH_SHORT).show();
             return;
         }
+        imageFile = target;
         ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
     }
 
@@ -126,4 +126,24 @@
                     }
                 });
     }
+
+    /**
+     * Writes the picture to a file beside the target and moves it into place only once it is
+     * complete, so a failed save leaves the target as it was.
+     */
+    private boolean saveImage(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + ".part");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress can report a failed write by returning false instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
